The user's application or interview-invitation list is parsed from JSON inside the HTTP success callback, on the UI thread. A long history can stall scrolling and touch handling while it parses. Parsing should happen off the UI thread, and the list should appear exactly as it does today.

In initData, the AsyncHttpResponseHandler's onSuccess turns the response bytes into a String and runs FindJobListJson.getJobDetail on it. It then assigns the result to list. onFinish calls setListView for both outcomes. This handler delivers its callbacks on the thread that created it, which here is the UI thread. So the String decoding and the whole JSON-to-PostionDetail conversion run on the main thread. The cost grows with the number of records, and a user with many applications or invitations pays it as a frozen screen right after the fragment appears.

The fix is to move only the decoding and parsing onto a worker thread. All view work stays on the UI thread. In onSuccess I create a Handler, which binds to the UI thread's looper because onSuccess runs there. A plain Thread then parses, and the Handler posts a Runnable back that assigns list and calls setListView. Assigning list only on the UI thread means setListView and the adapter never see a half-built list.

I drop the onFinish override. If it stayed, it would call setListView before the worker finishes, and the list would show empty with the placeholder header. Instead, each outcome calls setListView itself:
- A null body calls it at once, keeping the earlier list, just as today.
- onFailure calls it after the Toast.
I considered getActivity().runOnUiThread, but calling getActivity() from the worker can return null if the fragment has been detached, and that would crash off the main thread. The Handler avoids that call. Once posted, setListView is as exposed to a detached fragment as today's onFinish path. The header comment describing onFinish must be updated, and so must the inline comment about list.

Examples:
- A failure with status 500: today the Toast shows, then onFinish calls setListView on the empty list and the 暂无数据 header appears. After the change, onFailure shows the Toast and then calls setListView, with the same result.
- A 200 response with a large body: today it is parsed on the UI thread before setListView. After the change it is parsed on the worker, and setListView runs later with the parsed list.

A test should pin down that setListView runs exactly once per request in each case, success with a body, success without one, and failure, and that it never runs with the pre-parse list.

@@ -2,7 +2,8 @@
  * Lists either the user's job applications or the companies that invited the user to interview,
  * chosen by the "tag" argument. onActivityCreated reads the uid, finds the header views through
  * the host activity and sets tag and title. initData then requests person/<tag> for that uid and
- * parses the reply into list. onFinish calls setListView whether the request succeeded or failed;
+ * parses the reply into list on a worker thread. setListView runs on the UI thread once the
+ * request has succeeded or failed;
  * setListView shows a placeholder when list is empty, fills the adapter and opens JobSecondDetail
  * for a tapped row.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -121,13 +123,29 @@
 		String url = "http://www.json.recruit.example/index.php/person/"+ tag +"?uid="+ uid;
 		client.get(url, new AsyncHttpResponseHandler() {
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				if (responseBody != null) {
-					String jsonStr = new String(responseBody);
-					// Replaces the list; on failure or an empty body it keeps its earlier value,
-					// which starts out empty.
-					list = FindJobListJson.getJobDetail(jsonStr);
+			public void onSuccess(int statusCode, Header[] headers, final byte[] responseBody) {
+				if (responseBody == null) {
+					setListView();
+					return;
 				}
+				// Decoding and parsing run off the UI thread; the parsed list replaces list back on
+				// the UI thread. On failure or an empty body list keeps its earlier value, which
+				// starts out empty.
+				final Handler handler = new Handler();
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						String jsonStr = new String(responseBody);
+						final ArrayList<PostionDetail> parsed = FindJobListJson.getJobDetail(jsonStr);
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								list = parsed;
+								setListView();
+							}
+						});
+					}
+				}).start();
 			}
 
 			@Override
@@ -135,11 +153,6 @@
 				Toast.makeText(getActivity(),
 						getResources().getString(R.string.internet), Toast.LENGTH_SHORT)
 						.show();
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
 				setListView();
 			}
 		});
